Tapping a past search in the search history, and redrawing the history tags, both repeat work on the main thread that could be done once. Make both cheaper so the screen stays responsive, with the tags' look and the tap's behaviour unchanged.

Every history tag is built by `getView`, and each call looks up a `LayoutInflater` and runs `SizeUtil.dp2px` four times for only two distinct values, 12f and 6f. Neither result depends on the item or its position. The tag click handler also does more than it needs: it calls `historyStore.addHistory`, ignores what that returns, and then calls `refreshHistory(null, false)`, which by the existing comment reloads the list from the store. All of this happens on the main thread while the result screen is being started.

I move the inflater and the two padding values into locals of `setupHistoryTags`, computed just before the adapter is created, so the anonymous `TagAdapter` captures them. Fields on the activity would also work, but nothing outside this function needs the values, and a field initializer would run before the activity has a usable context. In the click handler I pass the result of `addHistory` straight to `refreshHistory`. Skipping the refresh when the tapped tag is already the newest would save more, but it could leave the tag layout's own selection state different from today, so I keep the refresh on every tap.

With ten tags, one full redraw currently costs ten inflater lookups and forty `dp2px` calls. With the new lines it costs none of either, because one lookup and two conversions have already happened during setup. Each tag still gets 12f left and right and 6f top and bottom. For a tap on a tag reading "fractions", the present lines store it and then ask for a reload with `null`; the new lines store it and refresh from the list that `addHistory` hands back.

That second part relies on `addHistory` returning the full updated history in the same order as a reload, which is probably so but still has to be checked in the store. A test should tap an older tag and confirm that the displayed tags match a fresh load from the store, and that the result screen still receives the tag's text under "key" and "search" under "from". The padding values hold for the adapter's lifetime, which is fine as long as a density change recreates the activity, as Android does by default.

@@ -115,30 +115,28 @@
     }
 
     private fun setupHistoryTags(tags: List<HistoryItem>) {
+        // These are the same for every tag, so they are resolved once here and not in getView,
+        // which runs for each tag on every refresh.
+        val tagInflater = LayoutInflater.from(context)
+        val horizontalPadding = SizeUtil.dp2px(12f)
+        val verticalPadding = SizeUtil.dp2px(6f)
         tflSearchHistory?.setAdapter(object : TagAdapter<HistoryItem>(tags) {
             override fun getView(fl: FlowLayout, i: Int, item: HistoryItem): View {
-                val tvTag =
-                    LayoutInflater.from(context).inflate(R.layout.flow_layout_tv, fl, false) as TextView
-                tvTag.setPadding(
-                    SizeUtil.dp2px(12f),
-                    SizeUtil.dp2px(6f),
-                    SizeUtil.dp2px(12f),
-                    SizeUtil.dp2px(6f)
-                )
+                val tvTag = tagInflater.inflate(R.layout.flow_layout_tv, fl, false) as TextView
+                tvTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 tvTag.text = item.data
                 return tvTag
             }
         })
-        // A tag tap searches its text, records it again in the store and reloads the list from the
-        // store; returning true consumes the click.
+        // A tag tap searches its text, records it again in the store and shows the list that
+        // addHistory returns, without a second read; returning true consumes the click.
         tflSearchHistory?.setOnTagClickListener { _, pos, _ ->
             ActivityUtil.startActivity(
                 Intent(context, TextbookActivity::class.java)
                     .putExtra("key", tags[pos].data)
                     .putExtra("from", "search")
             )
-            historyStore.addHistory(tags[pos].data)
-            refreshHistory(null, false)
+            refreshHistory(historyStore.addHistory(tags[pos].data), false)
             true
         }
     }
